When the cage door closes, nobody checks whether someone is still in the way. A player on the overstep strip outside the door loses the floor under them, and a player in the doorway gets bars through them and can end up on the outer half of the rim while still counting as aboard. Closing a door side should first bring every non-spectating player in that doorway or on its strip inside the cage, standing on the floor clear of the bars. Opening the door, the block layouts and the aboard check must behave as they do today.

The closing door is a pure block operation today. The deur method hands the layout for kantVan and the layout for kantNaar to zet and then plays a sound. Nothing between the signature and that call looks at players, so whoever stands in the space that is about to change is simply ignored.

Two kinds of space change when a side closes. The five middle rim blocks of that side, at offset 3 from the centre, go from open to barred. The strip at offset 4 exists only in the open layout, so zet probably puts the base block back there, which is cave air in most places; I still want to check that against its body. Either way the strip is no longer part of the cage.

Take door side 0 and a player at x 3690.5, z -2431.5, with feet at y + 1. The z distance from the centre at -2435.5 is 4.0, so they stand on the strip block at z -2432. Under the present lines the door closes, the strip goes, and aanBoord returns false because 4.0 is more than 3.5. The player is left over the gap and does not ride along.

The doorway case is subtler. With door side 1, a player at x 3693.7, z -2433.1 has offsets 3.2 and 2.4, so aanBoord already says yes. The bars return on the rim block whose middle is x 3693.5, and this player's centre is on the outer side of them. They count as a rider while clinging to half a block of floor outside the cage.

The obvious smaller fix is to refuse to close while someone is in the way. That would change the meaning of deur for its callers: Kopermijn closes the door as part of its ride, and the command closes it too, and neither gets a result back to act on. One idle player could also hold the lift forever. Pushing people outward is no better, because this class does not know what floor lies beyond the strip. The cage floor is the one place it can vouch for, so I move people inward.

The move has to happen before zet runs. If the bars came back first, the player would be inside them for a moment, and the strip would already be gone. Doing it first means the blocks change around a player who is already standing clear.

The target follows from the sizes. The bars stand 3 blocks out and are thin, and a player reaches 0.3 from their own centre. A centre at 2.5 therefore reaches 2.8, which stays short of the bars. I clamp both horizontal offsets to 2.5 instead of only the outward one, because someone at the far end of the strip can be 3.4 along the wall and would otherwise be put into the corner. A player at 2.4 along the wall keeps that value.

With that, the first example lands at x 3690.5, z -2433.0 and the second at x 3693.0, z -2433.1. Both then satisfy aanBoord, so a ride that collects its riders after the door has closed takes them along. I set the height to y + 1, standing on the floor, and do not keep the old height. There is no roof above the strip, so a jumping player carried in at their own height could have their head in the mesh.

The test for being in the way runs from just over 2.5 outward to 4.5 inclusive, the outer edge of the strip, and up to 3.5 along the wall, which covers the seven strip blocks. For height I use the same window as aanBoord, from y + 0.5 up to but not including y + 4. Sharing that window in one small method keeps the two checks from drifting apart, and the result of aanBoord itself stays as it is.

This needs to know which way a door side faces, and the file spells that out twice already: once in open as four conditions, once in the strip loop as four positions. A third copy would be easy to get wrong, and a mistake would move people on the wrong side of the cage. I would sooner map a side to a Direction once and derive all three from it. Side 0 is south, 1 east, 2 west and 3 north, which matches the signs in both places.

The rewrite of those two spots must not shift a block. In open, side 2 asks for dx equal to -3; measured outward to the west that is 3, the same test. In the strip loop, side 1 with sz -4 gives x 3694 and z -2440 both ways. Values above 3 still build no opening in open yet get a northern strip, because only 0 to 3 reach the new branch and the mapping falls back to north as the present default does.

Some cases stay out on purpose. The sweep runs only when kantVan is a real side and differs from kantNaar, so opening from -2 moves nobody, and neither does a call that keeps the same side. The all-open value -1 has no strip and is not treated as a door. Spectators are skipped, since bars and missing floors mean nothing to them.

One consequence deserves a thought: the sweep covers every player in the level, while Kopermijn picks its riders from its own members. A bystander in the doorway is therefore set inside but probably not lifted during a ride up. That is already the position of any bystander who walks into the cage, and limiting the sweep to members would pull ride administration into a class that only knows the cage.

A test should put a player at 4.0 out on side 0, close the door, and expect z -2433.0, feet at y + 1 and aanBoord true. A second should start at 3.4 along the strip and expect 2.5, and a third at 5.0 out should expect no movement. Comparing the layouts for all four sides with the positions they have now would pin the shared direction mapping. The existing game test that closes side 0 should see the same blocks as before.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +27,45 @@
 
     private Liftkooi() {}
 
+    /* ── Maten en deurkanten ───────────────────────────────────── */
+
+    /** Midden van de kooi, gemeten als spelerpositie. */
+    private static final double MIDDEN_X = 3690.5;
+    private static final double MIDDEN_Z = -2435.5;
+
+    /** Rand van de 7×7-vloer, gemeten vanaf het midden. */
+    private static final double VLOER_RAND = 3.5;
+
+    /** Buitenrand van de overstapstrook, gemeten vanaf het midden. */
+    private static final double STROOK_RAND = 4.5;
+
+    /**
+     * Tot zo ver uit het midden staat een speler vrij van de dichte tralies:
+     * die staan op 3 blokken, en een speler steekt 0,3 blok uit.
+     */
+    private static final double VRIJ = 2.5;
+
+    /** De richting waarin deurkant {@code kant} naar buiten wijst. */
+    static Direction richting(int kant) {
+        return switch (kant) {
+            case 0 -> Direction.SOUTH;
+            case 1 -> Direction.EAST;
+            case 2 -> Direction.WEST;
+            // Covers side 3 and any other non-negative value.
+            default -> Direction.NORTH;
+        };
+    }
+
+    /** Afstand vanaf het midden in de richting {@code naar}. */
+    static double uit(double dx, double dz, Direction naar) {
+        return dx * naar.getStepX() + dz * naar.getStepZ();
+    }
+
+    /** Afstand vanaf het midden langs de wand aan de kant {@code naar}. */
+    static double langs(double dx, double dz, Direction naar) {
+        return naar.getAxis() == Direction.Axis.X ? dz : dx;
+    }
+
     /* ── Blokken (met vanilla-terugval als het blok ontbreekt) ─── */
 
     /** Koperen vloer. */
@@ -58,10 +98,10 @@
         // <= 2.
         int s = 3;
         return switch (zijde) {
-            case 0 -> dz == s && Math.abs(dx) <= s - 1;
-            case 1 -> dx == s && Math.abs(dz) <= s - 1;
-            case 2 -> dx == -s && Math.abs(dz) <= s - 1;
-            case 3 -> dz == -s && Math.abs(dx) <= s - 1;
+            case 0, 1, 2, 3 -> {
+                Direction naar = richting(zijde);
+                yield uit(dx, dz, naar) == s && Math.abs(langs(dx, dz, naar)) <= s - 1;
+            }
             case -1 -> (Math.abs(dx) == s) != (Math.abs(dz) == s);
             default -> false;
         };
@@ -100,14 +140,11 @@
             // The strip sits one block outside the wall (s = 3). Offsets -3..3 get seven floor
             // blocks, and offsets ±4 get three-high bars at both ends.
             int toon = 4;
+            Direction naar = richting(open);
+            Direction opzij = naar.getAxis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+            BlockPos midden = new BlockPos(3690, y, -2436).relative(naar, toon);
             for (int sz = -toon; sz <= toon; sz++) {
-                BlockPos p = switch (open) {
-                    case 0 -> new BlockPos(3690 + sz, y, -2436 + toon);
-                    case 1 -> new BlockPos(3690 + toon, y, -2436 + sz);
-                    case 2 -> new BlockPos(3690 - toon, y, -2436 + sz);
-                    // Covers side 3 and any other non-negative value.
-                    default -> new BlockPos(3690 + sz, y, -2436 - toon);
-                };
+                BlockPos p = midden.relative(opzij, sz);
                 if (Math.abs(sz) < toon) {
                     m.put(p, Blocks.WAXED_EXPOSED_CUT_COPPER.defaultBlockState());
                 } else {
@@ -196,8 +233,14 @@
     /* ── Samenspel ──────────────────────────────────────────────────── */
     /**
      * Deur open/dicht. {@code kantNaar=-2} sluit de deur.
+     *
+     * <p>Wie nog in de opening of op de overstapstrook van {@code kantVan} staat
+     * als die kant dichtgaat, wordt eerst de kooi in gezet.</p>
      */
     public static void deur(ServerLevel level, int y, int kantVan, int kantNaar) {
+        // Before the rebuild, so that no bars are placed inside a player and nobody loses the strip
+        // under their feet.
+        if (kantVan >= 0 && kantVan != kantNaar) haalBinnen(level, y, richting(kantVan));
         zet(level, blokken(y, kantVan), blokken(y, kantNaar));
         level.playSound(null, 3690 + 0.5, y + 2,
                 -2436 + 0.5,
@@ -230,11 +273,36 @@
 
     /** Staat {@code p} in de kooi op verdieping {@code y}? */
     public static boolean aanBoord(ServerPlayer p, int y) {
-        double r = 3.5;
-        // 3690.5 / -2435.5 is the centre of the middle block. ±3.5 spans exactly the 7×7 floor.
-        return Math.abs(p.getX() - 3690.5) <= r
-                && Math.abs(p.getZ() - -2435.5) <= r
-                && p.getY() >= y + 0.5 && p.getY() < y + 4;
+        return Math.abs(p.getX() - MIDDEN_X) <= VLOER_RAND
+                && Math.abs(p.getZ() - MIDDEN_Z) <= VLOER_RAND
+                && opHoogte(p, y);
+    }
+
+    /** Zijn de voeten van {@code p} tussen vloer en dak van de kooi op {@code y}? */
+    private static boolean opHoogte(ServerPlayer p, int y) {
+        return p.getY() >= y + 0.5 && p.getY() < y + 4;
+    }
+
+    /** Staat {@code p} in de deuropening of op de strook aan de kant {@code naar}? */
+    static boolean inDeurgat(ServerPlayer p, int y, Direction naar) {
+        double dx = p.getX() - MIDDEN_X;
+        double dz = p.getZ() - MIDDEN_Z;
+        double buiten = uit(dx, dz, naar);
+        return buiten > VRIJ && buiten <= STROOK_RAND
+                && Math.abs(langs(dx, dz, naar)) <= VLOER_RAND
+                && opHoogte(p, y);
+    }
+
+    /** Zet iedereen uit het deurgat aan de kant {@code naar} op de kooivloer. */
+    private static void haalBinnen(ServerLevel level, int y, Direction naar) {
+        for (ServerPlayer p : level.players()) {
+            if (p.isSpectator() || !inDeurgat(p, y, naar)) continue;
+            // Both axes are clamped, because the strip is wider than the free space inside.
+            double x = MIDDEN_X + Math.clamp(p.getX() - MIDDEN_X, -VRIJ, VRIJ);
+            double z = MIDDEN_Z + Math.clamp(p.getZ() - MIDDEN_Z, -VRIJ, VRIJ);
+            // Feet on the floor: a jumping player could otherwise end up with their head in the roof.
+            p.teleportTo(level, x, y + 1, z, Set.of(), p.getYRot(), p.getXRot(), false);
+        }
     }
 
     /** Aantal ticks per blok verplaatsing. */
